The order-host tests check which fragment type lands in find_product_details_container, but not that the container really holds that fragment's view and nothing else. They never rebuild a host, so a host that adds a second copy of its fragment after recreation would still pass. Several checks are also made on only one branch. The type-2 confirm screen's title and entity, the cart screen's cancel path, the "autopay" value for a free-order launch, and the target of the second QR launch all go unchecked. Each branch should be checked as closely as its neighbour.

The tests build each host from the intent its launcher queued and then ask the fragment manager, through shown(), what sits under find_product_details_container. That answers only one question: which fragment is registered against that id. It does not show that the fragment's view was attached to the container, or that the container holds only that view. The empty case is already checked from both sides. For type 3, the confirm test asserts that shown() is null and that the FrameLayout has no children. The filled cases get no such check, so the tests are uneven: absence is proved twice, presence once.

I want one helper that proves presence from both sides, the way the type-3 lines prove absence. It takes the host and the expected fragment class. It asserts that shown() is an instance of that class, that the container has exactly one child, and that this child is the very view the fragment returns from requireView(). It returns the fragment, cast to the class, so callers can go on to read its arguments. A matching helper for the empty case folds the existing two-line check into one call, so both branches read the same way. The failure message names the expected class and prints what was found, which beats a bare assertTrue on instanceof.

The larger gap is recreation. All three hosts pick a fragment from their launch arguments, almost certainly in onCreate. A host that adds its fragment without looking at the saved state gets a second copy after a configuration change: the fragment manager restores the first and onCreate adds another. Today started() returns only the built activity, so no test can recreate one. I will split it. A new startedController() reads the queued intent, checks its target as before, and returns the ActivityController from buildActivity(...).setup(). started() becomes a one-line wrapper that calls get() on it. Every existing caller keeps the same behaviour, and the check that each launch is read exactly once stays in one place.

With a controller in hand, a new test launches each host, calls recreate(), and runs the helper on controller.get(). A duplicated fragment would leave two children in the container, so the child-count assertion catches it. A host that loses its fragment on restore fails the instanceof check. I cover the confirm host with type 1, the cart host with shop id "0", and the detail host launched by type with NORMAL and the order id "A0". I also recreate the confirm host with type 3 and check that it stays empty, so recreation cannot conjure a fragment where none was chosen.

I considered asserting that the entity is still the same object after recreation, but I won't. The test comment explains that assertSame only holds while the argument is never parceled and rebuilt, and saved state is exactly where that can happen. Whether Robolectric parcels the saved bundle is a detail of the test runtime, not of the host. The recreation test therefore checks only fragment type and container contents, and leaves identity to the fresh-launch tests.

Next, the confirm test. Type 2 is checked only by class today, while type 1 also gets its title and its "entity" argument. The title "确认订单" is probably set by the activity whatever the type, and the optimization fragment probably gets the same "entity" key as the normal one, since both are built from the same launcher call. I will assert both for type 2. If the optimization branch ever stops passing the entity through, or passes a copy, the assertSame fails just as it would for type 1.

The cart test's name says it asks before leaving, but it only takes the confirm path, through the title-bar button and then odialog_right_tv. The confirm host's test also checks the cancel path: a back press shows the dialog, odialog_left_tv dismisses it, and the activity does not finish. I will add that same sequence for the ordinary cart host before the existing confirm path. Cancel-then-confirm is also the order a user would follow, so the second dialog the existing lines fetch with getLatestDialog() is the fresh one shown by the title-bar click.

In the detail test, every type-id case moves to the helper. Case 9 uses the empty helper, so it now also checks that the container has no children, not only that no fragment is registered. The bean launch with autopay false already checks "order_bean" and reads "autopay" with a default of true. The second launch, with OPTIMIZATION_FREE and true, is checked only by class. I will keep the free fragment and make the mirror check there: "order_bean" is the same bean, and getBoolean("autopay", false) is true. Reading with the opposite default means the assertion passes only if true was really stored, just as the existing line passes only if false was.

The QR test checks the target component of the first launch but only the extra of the second. If the bean-launched details screen opened some other activity with a QRORDER_ID extra, the test would not notice. I will read that intent into a local and assert its component class name before its extra, matching the first half.

For the picture adapter, the test now checks two paths and null. The cases that would expose an adapter caching its first count are a second, larger array and an empty array. After the two-path array I set three paths and expect three rows, and at the end an empty array should give zero rows, like null. The paths still point at no real file, so image loading stays out of it, as the existing comment says.

Take confirmOrder(entity, 1). Today the test passes as long as the fragment manager has an OrderPaymentNormalFragment under the container id. After the change it also needs container.getChildCount() to be 1 and getChildAt(0) to be that fragment's view. After recreate() the count must still be 1. A host that re-adds its fragment in onCreate would show 2 there and fail, where today nothing notices. For details(9) the old check is only shown() returning null. The new one adds that the container has 0 children, the same pair the type-3 confirm case already asserts.

The header comment has to say that the tests now check the container's view and recreation. The comment above the type-3 lines stays true: nothing is added, and the container has no children. The new imports are ActivityController from Robolectric's controller package, which the file already uses through Robolectric.buildActivity, and nothing else. findViewById into a FrameLayout local uses the same generic form the file already uses for the remark TextView.

No existing assertion goes away or gets looser. Each instanceof check turns into the helper's instanceof check plus more, and each empty check becomes the same pair of checks or a stricter one. The launcher calls, argument keys and expected strings are the ones the file already uses. The new recreation test is not the only addition that asks for behaviour the suite did not ask for before: so do the cart cancel path, the type-2 title and entity, the free-launch arguments, and the new adapter arrays.

@@ -4,7 +4,8 @@
  * activity from it, so every launch is read exactly once. Type numbers and shop ids decide which
  * fragment, if any, lands in find_product_details_container. Other tests check the
  * leave-confirmation dialog, the QR-code screen's order id, the picture adapter's rows and a few
- * row clicks on the payment screen.
+ * row clicks on the payment screen. A chosen fragment must also be the container's only child view,
+ * and it must stay the only one when the host is recreated.
  */
 package com.gx.fangchenggangtongcheng.activity.order;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +58,21 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Builds the screen the last launcher call asked for. */
-    private <A extends Activity> A started(Class<A> screen) {
+    /**
+     * Builds the screen the last launcher call asked for and keeps its controller, so a test can
+     * recreate it.
+     */
+    private <A extends Activity> ActivityController<A> startedController(Class<A> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Fails here with a clear message if the launcher aimed at another screen, instead of
         // failing later in setup.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Builds the screen the last launcher call asked for. */
+    private <A extends Activity> A started(Class<A> screen) {
+        return startedController(screen).get();
     }
 
     /**
@@ -70,6 +80,25 @@
      */
     private static Fragment shown(FragmentActivity host) {
         return host.getSupportFragmentManager().findFragmentById(R.id.find_product_details_container);
+    }
+
+    /**
+     * Asserts that the host shows a fragment of the given type and that the container holds that
+     * fragment's view and nothing else.
+     */
+    private static <F extends Fragment> F assertFills(FragmentActivity host, Class<F> type) {
+        Fragment fragment = shown(host);
+        assertTrue("expected " + type.getSimpleName() + " but found " + fragment, type.isInstance(fragment));
+        FrameLayout container = host.findViewById(R.id.find_product_details_container);
+        assertEquals(1, container.getChildCount());
+        assertSame(fragment.requireView(), container.getChildAt(0));
+        return type.cast(fragment);
+    }
+
+    /** Asserts that the host chose no fragment and left the container without children. */
+    private static void assertEmpty(FragmentActivity host) {
+        assertNull(shown(host));
+        assertEquals(0, ((FrameLayout) host.findViewById(R.id.find_product_details_container)).getChildCount());
     }
 
     private OrderPaymentActivity confirmOrder(OrderPaymentEntity entity, int type) {
@@ -91,14 +120,44 @@
         // neither, so nothing is added and the container has no children.
         OrderPaymentActivity normal = confirmOrder(entity, 1);
         assertEquals("确认订单", ((TextView) normal.findViewById(R.id.base_titlebar_center_txt)).getText().toString());
-        assertTrue(shown(normal) instanceof OrderPaymentNormalFragment);
+        OrderPaymentNormalFragment normalFragment = assertFills(normal, OrderPaymentNormalFragment.class);
         // assertSame requires the very same entity object under "entity", so the argument must
         // reach the fragment without being parceled and rebuilt in between.
-        assertSame(entity, shown(normal).requireArguments().getSerializable("entity"));
-        assertTrue(shown(confirmOrder(entity, 2)) instanceof OrderPaymentOptFragment);
+        assertSame(entity, normalFragment.requireArguments().getSerializable("entity"));
+        OrderPaymentActivity optimization = confirmOrder(entity, 2);
+        assertEquals("确认订单", ((TextView) optimization.findViewById(R.id.base_titlebar_center_txt)).getText().toString());
+        OrderPaymentOptFragment optFragment = assertFills(optimization, OrderPaymentOptFragment.class);
+        assertSame(entity, optFragment.requireArguments().getSerializable("entity"));
         OrderPaymentActivity other = confirmOrder(entity, 3);
-        assertNull(shown(other));
-        assertEquals(0, ((FrameLayout) other.findViewById(R.id.find_product_details_container)).getChildCount());
+        assertEmpty(other);
+    }
+
+    @Test
+    public void recreatedHostsKeepOneFragmentOfTheSameType() {
+        // A host that adds its fragment again on recreation would leave two views in the
+        // container; one that loses it would leave none.
+        OrderPaymentActivity.launcher(app, new OrderPaymentEntity(), 1);
+        ActivityController<OrderPaymentActivity> payment = startedController(OrderPaymentActivity.class);
+        payment.recreate();
+        assertFills(payment.get(), OrderPaymentNormalFragment.class);
+
+        // A type that picks nothing stays empty after recreation too.
+        OrderPaymentActivity.launcher(app, new OrderPaymentEntity(), 3);
+        ActivityController<OrderPaymentActivity> none = startedController(OrderPaymentActivity.class);
+        none.recreate();
+        assertEmpty(none.get());
+
+        ShopCarOrderPaymentEntity cart = new ShopCarOrderPaymentEntity();
+        cart.setShopId("0");
+        ShopCarOrderPaymentActivity.launcher(app, cart);
+        ActivityController<ShopCarOrderPaymentActivity> shopCar = startedController(ShopCarOrderPaymentActivity.class);
+        shopCar.recreate();
+        assertFills(shopCar.get(), ShopCarOrderPaymentOptFragment.class);
+
+        OrderListDetailsActivity.launcher(app, "A0", "7", OrderListDetailsActivity.NORMAL);
+        ActivityController<OrderListDetailsActivity> details = startedController(OrderListDetailsActivity.class);
+        details.recreate();
+        assertFills(details.get(), OrderListDetailsNormFragment.class);
     }
 
     @Test
@@ -129,12 +188,21 @@
         cart.setShopId("0");
         ShopCarOrderPaymentActivity.launcher(app, cart);
         ShopCarOrderPaymentActivity optimization = started(ShopCarOrderPaymentActivity.class);
-        assertTrue(shown(optimization) instanceof ShopCarOrderPaymentOptFragment);
+        assertFills(optimization, ShopCarOrderPaymentOptFragment.class);
 
         cart.setShopId("12");
         ShopCarOrderPaymentActivity.launcher(app, cart);
         ShopCarOrderPaymentActivity ordinary = started(ShopCarOrderPaymentActivity.class);
-        assertTrue(shown(ordinary) instanceof ShopCarOrderPaymentNorFragment);
+        assertFills(ordinary, ShopCarOrderPaymentNorFragment.class);
+
+        // As on the confirm screen, a back press only shows the dialog and its left button keeps
+        // the user on the screen.
+        ordinary.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Screens.click(dialog.findViewById(R.id.odialog_left_tv));
+        assertFalse(dialog.isShowing());
+        assertFalse(ordinary.isFinishing());
 
         Screens.click(ordinary.findViewById(R.id.base_titlebar_left_main));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.odialog_right_tv));
@@ -145,11 +213,11 @@
     public void detailHostPicksTheFragmentByTypeIdOrByTheOrdersType() {
         // Each type constant maps to its own fragment; 9 matches none, so the container stays
         // empty.
-        assertTrue(shown(details(OrderListDetailsActivity.NORMAL)) instanceof OrderListDetailsNormFragment);
-        assertTrue(shown(details(OrderListDetailsActivity.OPTIMIZATION_NORMAL)) instanceof OrderListDetailsOptNormFragment);
-        assertTrue(shown(details(OrderListDetailsActivity.OPTIMIZATION_GPIN)) instanceof OrderListDetailsOptGpinFragment);
-        assertTrue(shown(details(OrderListDetailsActivity.OPTIMIZATION_FREE)) instanceof OrderListDetailsSharefreeFragment);
-        assertNull(shown(details(9)));
+        assertFills(details(OrderListDetailsActivity.NORMAL), OrderListDetailsNormFragment.class);
+        assertFills(details(OrderListDetailsActivity.OPTIMIZATION_NORMAL), OrderListDetailsOptNormFragment.class);
+        assertFills(details(OrderListDetailsActivity.OPTIMIZATION_GPIN), OrderListDetailsOptGpinFragment.class);
+        assertFills(details(OrderListDetailsActivity.OPTIMIZATION_FREE), OrderListDetailsSharefreeFragment.class);
+        assertEmpty(details(9));
 
         // When launched with a bean, the fragment is chosen from the bean's typeId, and the bean
         // itself is passed as "order_bean".
@@ -157,8 +225,7 @@
         bean.orderId = "B2";
         bean.typeId = OrderListDetailsActivity.OPTIMIZATION_GPIN;
         OrderListDetailsActivity.launchActivity(app, bean, false);
-        Fragment gpin = shown(started(OrderListDetailsActivity.class));
-        assertTrue(gpin instanceof OrderListDetailsOptGpinFragment);
+        Fragment gpin = assertFills(started(OrderListDetailsActivity.class), OrderListDetailsOptGpinFragment.class);
         assertSame(bean, gpin.requireArguments().getSerializable("order_bean"));
         // The default of true in getBoolean means this only passes if "autopay" was stored as
         // false.
@@ -166,7 +233,10 @@
 
         bean.typeId = OrderListDetailsActivity.OPTIMIZATION_FREE;
         OrderListDetailsActivity.launchActivity(app, bean, true);
-        assertTrue(shown(started(OrderListDetailsActivity.class)) instanceof OrderListDetailsSharefreeFragment);
+        Fragment free = assertFills(started(OrderListDetailsActivity.class), OrderListDetailsSharefreeFragment.class);
+        assertSame(bean, free.requireArguments().getSerializable("order_bean"));
+        // The default of false means this only passes if "autopay" was stored as true.
+        assertTrue(free.requireArguments().getBoolean("autopay", false));
     }
 
     @Test
@@ -184,7 +254,9 @@
         OrderListDetailsActivity.launchActivity(app, bean, false);
         OrderListDetailsActivity byBean = started(OrderListDetailsActivity.class);
         Screens.click(byBean.findViewById(R.id.tv_order_qr));
-        assertEquals("B7", shadowOf(byBean).getNextStartedActivity().getStringExtra(OrderQRCodeActivity.QRORDER_ID));
+        Intent beanQr = shadowOf(byBean).getNextStartedActivity();
+        assertEquals(OrderQRCodeActivity.class.getName(), beanQr.getComponent().getClassName());
+        assertEquals("B7", beanQr.getStringExtra(OrderQRCodeActivity.QRORDER_ID));
     }
 
     @Test
@@ -208,8 +280,14 @@
             holder.itemView.performClick();
         }
         assertEquals(2, clicks[0]);
+        // A new, longer array replaces the old one rather than keeping its count.
+        adapter.setPictures(new String[]{"/none/a.png", "/none/b.png", "/none/c.png"});
+        assertEquals(3, adapter.getItemCount());
         // null pictures give zero rows.
         adapter.setPictures(null);
+        assertEquals(0, adapter.getItemCount());
+        // An empty array gives zero rows as well.
+        adapter.setPictures(new String[0]);
         assertEquals(0, adapter.getItemCount());
     }
 
